MenuTimeDialog repeats itself in two places. Its two static entry points, show and showBusinessTime, each carry their own copy of creating the dialog, checking for empty slots and displaying it, though they differ only in the heading. The code that fills the time list also spells out the same build-and-attach step once for ordinary days and again for Sunday. Any adjustment to either sequence has to be made twice and can easily drift. Keep a single copy of each. Both entry points keep their signatures, and what users see, including Sunday coming last, stays the same.

The two static entry points do nearly the same work. Both build a MenuTimeDialog, put the array on it, return early if AppUtils.isEmpty says there is nothing to show, and otherwise call the fragment's own show with the tag "MenuTimeDialog". The only real difference is that showBusinessTime also sets title from R.string.business_time. The emptiness rule and the tag are therefore each written twice, and nothing ties the copies together.

The list has a smaller version of the same problem. generateTimeView takes the parent and returns a view, yet both of its uses pass binding.timeList and then immediately add the result to binding.timeList. The container is named twice in each call, and the pair of steps appears once for an ordinary day and once for the held-back Sunday slot. The returned View and the parent parameter offer a flexibility that neither use needs.

For the entry points I want one private static method that takes the manager, the array and a nullable heading, with both public methods delegating to it. I could instead have showBusinessTime call show, but show creates its own instance and gives no way to reach it and set the title. Widening the public method would fix that at the cost of a new option on the surface other screens use. Adapters, fragments and a coupon dialog call show, and two member-mall detail screens call showBusinessTime, so those two signatures should stay exactly as they are. I also give the helper a distinct name, showWithTitle, because the class already inherits instance methods called show and another overload would blur which one is meant.

With the logic in one place, I can put the emptiness check first. At present the instance is built, filled and then dropped when the array is null or empty, and the comment on show has to explain that odd order. Checking first makes that explanation unnecessary, so the comment should now describe the result instead. Nothing observable depends on the discarded object: its constructor body is empty and it is never handed to the fragment manager.

Two inputs make this concrete. With an empty array, show today creates a dialog, assigns the array and returns at the check; afterwards it returns before any dialog exists, and in both cases nothing appears. With one slot passed to showBusinessTime, today's dialog carries the business-time string and that array and is shown under the "MenuTimeDialog" tag; the shared method yields the same title, array and tag. For show, the heading is passed as null, which is the value the untouched field already has, so whatever reads title later sees no difference. The string is still looked up before the emptiness check in showBusinessTime, as it is now.

For the rows, I fold the attach step into the method that builds them and call it addTimeRow, taking only the slot. Inflation still receives binding.timeList as parent with the attach flag false, so each row keeps getting that container's layout params, and the explicit addView follows once the slot is bound. Inflating with the flag true would look shorter, but getRoot would still be the row and the add would happen before binding, so I prefer to leave the order alone.

The ordering of days is the part I must not disturb. For slots Monday, Tuesday and Sunday, all with store times, the loop adds Monday and Tuesday through the else branch, keeps Sunday in sundayMenuTime, and adds it once the loop is over. Only the call inside each branch changes, so the list still reads Monday, Tuesday, Sunday. If there is no Sunday slot, the null check still prevents an extra row.

A test worth having would pin three things: an empty or null array adds no fragment through either entry point, a non-empty array adds one with the existing tag, and a week that starts with Sunday ends with it in the list. The heading deserves a check as well, present for business hours and left alone for plain show, since passing it as an argument is the one new way the two paths could get mixed up.

@@ -44,29 +44,31 @@
     MenuTime[] menuTimes;
 
     /**
-     * The instance is built before the emptiness check, but for a null or empty array it is
-     * dropped without being shown.
+     * Shows the slots under the layout's own title text. A null or empty array shows nothing.
      */
     public static void show(FragmentManager fragmentManager, MenuTime[] menuTimes) {
-        MenuTimeDialog dialog = new MenuTimeDialog();
-        dialog.menuTimes = menuTimes;
+        showWithTitle(fragmentManager, menuTimes, null);
+    }
+
+    /**
+     * Works like show, but also sets the heading to the business-time string. The string comes
+     * from the application instance because the fragment is not attached yet.
+     */
+    public static void showBusinessTime(FragmentManager fragmentManager, MenuTime[] menuTimes) {
+        showWithTitle(fragmentManager, menuTimes, LibApplication.instance().getString(R.string.business_time));
+    }
+
+    /**
+     * Common path of both entry points. A null title leaves the heading unset, and a null or
+     * empty array returns before any dialog is created.
+     */
+    private static void showWithTitle(FragmentManager fragmentManager, MenuTime[] menuTimes, @Nullable String title) {
         if(AppUtils.isEmpty(menuTimes)){
             return;
         }
-        dialog.show(fragmentManager, "MenuTimeDialog");
-    }
-
-    /**
-     * Works like show, but also sets the heading to the business-time string. The string comes
-     * from the application instance because the fragment is not attached yet.
-     */
-    public static void showBusinessTime(FragmentManager fragmentManager, MenuTime[] menuTimes) {
         MenuTimeDialog dialog = new MenuTimeDialog();
-        dialog.title = LibApplication.instance().getString(R.string.business_time);
+        dialog.title = title;
         dialog.menuTimes = menuTimes;
-        if(AppUtils.isEmpty(menuTimes)){
-            return;
-        }
         dialog.show(fragmentManager, "MenuTimeDialog");
     }
 
@@ -158,23 +160,23 @@
                 //把星期日的放在最后一个位置
                 sundayMenuTime = menuTime;
             }else {
-                binding.timeList.addView(generateTimeView(menuTime, binding.timeList));
+                addTimeRow(menuTime);
             }
 
 
         }
         if(sundayMenuTime != null){
             //把星期日的放在最后一个位置
-            binding.timeList.addView(generateTimeView(sundayMenuTime, binding.timeList));
-        }
-    }
-
-    private View generateTimeView(MenuTime menuTime, ViewGroup parent){
+            addTimeRow(sundayMenuTime);
+        }
+    }
+
+    private void addTimeRow(MenuTime menuTime){
         // Inflated with the list as parent but not attached, so the row gets that container's
-        // layout params; the caller adds it.
-        ItemMenuTimeBinding itemMenuTimeBinding = ItemMenuTimeBinding.inflate(getLayoutInflater(), parent, false);
+        // layout params; it is added once its slot is bound.
+        ItemMenuTimeBinding itemMenuTimeBinding = ItemMenuTimeBinding.inflate(getLayoutInflater(), binding.timeList, false);
         itemMenuTimeBinding.setMenuTime(menuTime);
-        return itemMenuTimeBinding.getRoot();
+        binding.timeList.addView(itemMenuTimeBinding.getRoot());
     }
 
 
